Downloads that get interrupted or resumed should finish instead of failing. Today any dropped connection fails the work for good, even though the partial file is kept and a later run could continue from it. Resuming also fails when the server ignores the range request and sends the whole file (200 while a partial file exists), or rejects the range (416). Transient failures such as network drops and 5xx responses should be retried a few times, and those two range cases should start over cleanly. Client errors such as 404 should still fail immediately, with the same message.

The worker reads its input in startDownload, builds a Callback that maps onResponse to Result.success() and onFailure to completer.setException(e), and hands that to download. download checks whether the target file already exists. If it does, it opens a RandomAccessFile on it, takes its length as downloadedBytes, and sends a request whose header carries that offset. Only a 206, or a 200 when downloadedBytes is 0, is written to disk. Everything else becomes new IOException(rsp.message()) and goes to onFailure.

That gives the class a resume mechanism, but every failure ends the work as a failure. A connection that drops at 80 percent leaves 80 percent of the file on disk, and the code that would pick it up only runs if the work runs again. With setException the work ends as failed and WorkManager never runs it again. What's missing is a way to tell WorkManager to try again later, and ListenableWorker already has one: Result.retry(), with getRunAttemptCount() telling how many runs came before.

I don't want to retry everything. A 404 or 403 won't get better, and neither will a target path that can't be opened. So the outer onFailure needs to know why it failed. Right now an HTTP rejection is a plain IOException with only the status message, so the status code is gone by the time it reaches the completer. I'll add a small nested HttpStatusException that extends IOException and carries the code. The non-success branch will create it with the same rsp.message(). Anything that reads getMessage(), including the DownloadProgress with status 3 posted right after, sees the same text as today. A private static helper then treats status codes of 500 and above as retryable, treats FileNotFoundException as permanent, and treats every other IOException (socket reset, timeout, write error) as retryable.

To keep this bounded there is a constant of three retries. getRunAttemptCount() is 0 on the first run, so retry is returned while the count is below 3. That allows at most four runs, and the fourth failure goes through setException exactly as every failure does now. I'm also checking isStopped() first. When WorkManager stops the worker, onStopped cancels the call, the read throws, and onFailure runs. Its result is ignored at that point, so I just set retry and return rather than record a failure. Returning retry instead of throwing inside the future also avoids a failed state being recorded for a run that was only stopped.

The second gap is how the server answers the range request. A server that doesn't support ranges replies 200 with the whole body. Take a 1000 byte partial file and a 5000 byte resource. Today code is 200 and downloadedBytes is 1000, so the condition is false and the else branch builds IOException("OK"), posts status 3 and fails. That can never succeed, because the partial file is still there on the next run. With the change, the condition accepts any 200 or 206. Inside, when the code is 200 and downloadedBytes is above 0, the open handle is truncated with setLength(0) and downloadedBytes drops to 0. currentBytes then starts at 0, totalBytes is 0 + 5000, seek(0) puts the writes at the start, and progress runs from 0 to 100 percent. That handle is the same one the loop writes through, so it is probably opened writable and can be truncated. For a 206 nothing changes: currentBytes starts at the file length and totalBytes is that length plus contentLength.

The third case is a rejected range, 416. This probably happens when the local file is already as long as the remote one, or longer because the resource changed. Today it fails with the status message, and it fails the same way on every run. Guessing that the file is complete would be risky when the resource may have changed, so I discard the partial file and start over. The response is closed, the handle is closed and nulled, and the target is deleted. Then download is called again with the same arguments. Because the target no longer exists, the new call takes the else path, sets downloadedBytes to 0, and builds a new call that replaces the call field, so onStopped cancels the right request. A rangeRestarted field allows this only once per run, so a server that keeps answering 416 can't loop. If the delete fails I report a FileNotFoundException for the target path, which is permanent, and no request is sent.

There is also a small flaw in the existing-file block that matters once retries exist. When opening the file or reading its length throws, the block calls callback.onFailure and then carries on to build a request anyway. After a FileNotFoundException, file stays null and downloadedBytes keeps whatever the field holds. That run can then end up completing the completer a second time, or writing from the wrong offset. I'll return right after reporting, and in the IOException case close the handle that was opened. An error from length() is retryable under the new rules, and the next run reopens the file from scratch.

For closing I add a closeFile helper that closes the handle, ignores the IOException (the file already swallows those in its finally block), and sets file to null. The non-success branch now uses it and closes rsp. Before, that branch left the response body and any handle opened for resuming open. That hardly mattered when the worker ended there, but with retries leaked handles would pile up across runs of the same process. The successful path keeps its finally block as it is, since closing the input stream already releases the body.

I considered putting the retry decision inside download's inner callback instead of the completer callback. But download is public and takes an okhttp Callback, so it has no way to return a Result. The inner callback also posts DownloadProgress with status 3 before passing the failure on. I keep that post unchanged, so listeners see each failed attempt as they do today. Deciding about retries in startDownload keeps WorkManager-specific logic where the completer lives, and leaves download's contract alone.

I also considered retrying inside the same run with a loop around the request. That would hold the worker's slot and ignore WorkManager's backoff and constraints. Result.retry() lets the scheduler wait for the network to come back. The resume logic already reopens the file and seeks to its length, so the next run continues naturally.

Some cases need care. A 5xx response from a server that doesn't support ranges is retried; each run sends the range again, and after three retries it fails as before. A 404 gives code 404, is not retryable, and goes to setException with the same message as today. A disk-full write error is an IOException and is retried up to the limit, which costs a few wasted runs but is still bounded. recordDownload runs again on each attempt, which only refreshes the notification.

A test should fix these: a 200 response to a ranged request over an existing 1000 byte file gives exactly the new body, with no stale bytes at the end. A 416 with an existing file is followed by one fresh request, and a second 416 fails. A network failure on run attempt 0 yields Result.retry(), while on attempt 3 it yields a failure. A 404 never retries and keeps its message. A failure to open the existing file sends no request.

None of this touches the input keys, the encoded strings, the header format, what completeDownload stores, or the DownloadProgress statuses. Only the worker result for transient failures changes, plus the two range cases that used to fail and now finish.

@@ -40,6 +40,15 @@
     public int progressStep;
     public RandomAccessFile file;
     public long downloadedBytes;
+    /**
+     * 服务器拒绝续传范围后，本次运行是否已经从头重新下载过
+     */
+    public boolean rangeRestarted;
+
+    /**
+     * 可恢复的失败最多交给 WorkManager 重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,6 +70,16 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (isStopped()) {
+                    // 任务已被停止，结果不再使用；保留已下载部分以便下次续传
+                    completer.set(Result.retry());
+                    return;
+                }
+                if (isRetryable(e) && getRunAttemptCount() < MAX_RETRIES) {
+                    // 网络中断或服务器错误：稍后重新运行，从已下载的位置继续
+                    completer.set(Result.retry());
+                    return;
+                }
                 completer.setException(e);
             }
 
@@ -84,6 +103,28 @@
     }
 
     /**
+     * 判断失败是否值得稍后重试（网络中断、服务器错误）
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * 携带 HTTP 状态码的下载失败
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
      * 发送进度
      */
     public void postProgress(DownloadProgress progress) {
@@ -104,8 +145,11 @@
                 downloadedBytes = file.length();
             } catch (FileNotFoundException e) {
                 callback.onFailure(null, e);
+                return;
             } catch (IOException e) {
+                closeFile();
                 callback.onFailure(null, e);
+                return;
             }
         } else {
             downloadedBytes = 0;
@@ -130,7 +174,20 @@
                 int code = rsp.code();
                 String html = ByteStringDecoder.decode(new byte[]{}, 59) + code;
                 LogUtil.logInfo(ByteStringDecoder.decode(new byte[]{}, 251), html);
-                if (code == 206 || (code == 200 && downloadedBytes == 0)) {
+                if (code == 416 && downloadedBytes > 0 && !rangeRestarted) {
+                    // 服务器不接受续传范围（本地文件可能已失效），丢弃已下载部分从头开始
+                    rangeRestarted = true;
+                    rsp.close();
+                    closeFile();
+                    if (!target.delete()) {
+                        callback.onFailure(baseCall, new FileNotFoundException(target.getPath()));
+                        return;
+                    }
+                    downloadedBytes = 0;
+                    download(url, dir, taskId, fileName, title, showNotification, openFile, icon, largeIcon, callback);
+                    return;
+                }
+                if (code == 206 || code == 200) {
                     InputStream mInputStream = null;
                     try {
                         String downloadPath = "";
@@ -144,6 +201,12 @@
                         mInputStream = rsp.body().byteStream();
                         if (file == null) {
                             file = new RandomAccessFile(target, ByteStringDecoder.decode(new byte[]{}, 252));
+                        }
+
+                        if (code == 200 && downloadedBytes > 0) {
+                            // 服务器忽略了续传范围，返回的是完整文件：清空已下载部分从头写入
+                            file.setLength(0);
+                            downloadedBytes = 0;
                         }
 
                         long currentBytes = downloadedBytes;
@@ -194,7 +257,9 @@
                         LogUtil.logInfo(((ByteXorDecoder) null).decode(new byte[]{}, 237),
                                 ByteStringDecoder.decode(new byte[]{}, 50) + body.toString());
                     }
-                    IOException err = new IOException(rsp.message());
+                    IOException err = new HttpStatusException(code, rsp.message());
+                    rsp.close();
+                    closeFile();
                     postProgress(new DownloadProgress(taskId, 3, (int) taskId, err.getMessage()));
                     callback.onFailure(baseCall, err);
                 }
@@ -234,6 +299,19 @@
     }
 
     /**
+     * 关闭用于续传的文件
+     */
+    private void closeFile() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+            file = null;
+        }
+    }
+
+    /**
      * 下载完成
      */
     public final void completeDownload(String path, String url, boolean showNotification, boolean openFile) {
